When the user leaves the skin settings screen open, switches to another app and comes back, the video preview starts again from the beginning. It should continue from where it was, so that a longer wallpaper video can be judged without watching its opening again.

The player's playback is tied to the surface. When the surface goes away, surfaceDestroyed calls stop() on a playing mediaPlayer, and a recreated surface goes back through prepareMediaAsync. The prepared listener then hides ivVideo and calls mp.start(). Nothing records the position before stop(), and nothing seeks before start(), so every return to the screen plays the video from 0.

I want to keep the stop-and-prepare cycle, because the player has to be bound to the new surface anyway. Pausing instead of stopping would mean reworking how the recreated surface reaches the player, which is more than this needs. It is enough to read currentPosition just before stop() and to seek in the prepared listener, where seeking is allowed. Plain seekTo(int) lands on the keyframe at or before the requested time, and short wallpaper clips may have very few keyframes, so it could still jump back to the start. From Android O on, I therefore use the overload with SEEK_CLOSEST, while older devices keep the keyframe seek. This relies on compiling against API 26 or later, which is probably already the case but should be checked.

Take a 20-second video whose surface is destroyed at 12000 ms. Today the next onPrepared starts it at 0. With the change, 12000 is stored and the listener seeks there before starting; before Android O, playback may resume somewhat earlier, at the preceding keyframe. On a first opening the stored value is 0, so the seek is skipped and the video starts as it does now.

If the surface disappears again while the player is still preparing, isPlaying is false, so the earlier position survives and the next attempt uses it. I do not clear the value after seeking, for that same reason. The position lives only in the activity instance, so a newly opened screen starts from the beginning. A test should pin down the seek to 12000 before start(), the absence of any seek at 0, and the kept position when the surface is lost during preparation.

@@ -278,6 +278,12 @@
 
 
     /**
+     * Playback position in milliseconds when the surface was last destroyed during playback; 0
+     * until then. It is kept after use, so losing the surface while preparing does not lose it.
+     */
+    private var previewPosition = 0
+
+    /**
      * Ties the player to the surface: it prepares when the surface appears and stops when it goes.
      * A stopped MediaPlayer must be prepared again before it can play, so a recreated surface goes
      * back through prepareMediaAsync.
@@ -291,6 +297,8 @@
         override fun surfaceChanged(holder: SurfaceHolder, t: Int, i: Int, i1: Int) {}
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+                // Must be read before stop, so that the next surface can continue from here.
+                previewPosition = mediaPlayer!!.currentPosition
                 mediaPlayer?.stop()
             }
         }
@@ -331,6 +339,15 @@
             // ready.
             mediaPlayer?.setOnPreparedListener { mp: MediaPlayer ->
                 mBinding.ivVideo.visibility = View.GONE
+                // Continue where the previous surface left off; on first start there is no seek.
+                if (previewPosition > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        mp.seekTo(previewPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    } else {
+                        // Older devices can only seek to a keyframe, so this may land a bit earlier.
+                        mp.seekTo(previewPosition)
+                    }
+                }
                 mp.start()
             }
             // Returns at once; playback starts in the listener above once preparing is done.
